The result-screen tests only look up keywords that actually have cached records. Nothing checks what happens when the keyword has nothing stored. An offline search for a keyword never searched online, or a cache lookup for an unwritten keyword, could return another keyword's records and the tests would still pass. Both cases should come back empty, with the offline screen still showing its usual toast.

Two tests exercise the keyword cache. The DAO test writes one Peibu whose type is "涤纶" through PeibuDAO and HouZhengLiDAO. Each DAO then gets a single getAllData("涤纶") call, which returns 1. The offline test stores "涤纶" and "锦纶" online, goes offline and opens "涤纶". It checks that the count is "10" and the adapter has 11 rows. Every lookup in both tests uses a keyword that has records. Suppose getAllData ignored its argument, or the offline screen fell back to whatever rows were cached last. The DAO test would still see 1 and the offline test would still see ten records. The empty-keyword case is the one that would expose such a fallback, and nothing covers it.

I want to pin this down at both levels the file already uses, without touching the existing assertions. In the DAO test, after each insert, getAllData("锦纶") on the same DAO must return 0. Today no such call is made at all. With the new assertions, a DAO that matches every row would report 1 and fail. I only compare distinct keywords, not prefixes. Whether "涤" should find "涤纶" depends on how the DAOs build their query, so it would need checking before it could be asserted. The comment above the insert then has to say that another keyword finds nothing.

For the screen, I add a test that stores "涤纶" online, calls offline(), and opens SearchResult4Peibu with "锦纶", a key that was never loaded. The open helper still works here because it only waits for an adapter, not for rows. The toast should be the same "网络连接失败,获取本地数据" the offline test expects. The header count should be "0". The adapter should have 1 row, the extra last row the file already documents as records plus one, and GBApllication._PeibuLists should be empty. That extra row is still there, so a click at position 0 with id -1 should toast "请联网再尝试！", just as position 10 does in the existing offline test. If the screen fell back to the "涤纶" cache, it would show "10" and 11 rows, which is exactly the mistake this test catches.

I am deliberately not changing the helper or the open-and-destroy pattern. The new test reuses open, offline, count and list as the neighbouring test does, and it relies on nothing except what the existing offline test already relies on, plus GBApllication._PeibuLists. I also leave the online paging and ad tests alone, since none of them involve a missing keyword.

A risk remains. The empty offline path may set no adapter at all, or skip the toast. In the first case the helper's waitFor would time out. That is worth knowing, because the screen's offline branch probably sets the adapter whether or not the cache has rows.

@@ -111,12 +111,14 @@
 		List<Peibu> rows = Collections.singletonList(row);
 		PeibuDAO peibu = new PeibuDAO(true, RuntimeEnvironment.getApplication());
 		// A Peibu whose type is the keyword is found by getAllData with that keyword, both on the
-		// DAO that wrote it and on HouZhengLiDAO.
+		// DAO that wrote it and on HouZhengLiDAO. A keyword nothing was written for finds nothing.
 		peibu.insert(rows);
 		assertEquals(1, peibu.getAllData("涤纶").size());
+		assertEquals(0, peibu.getAllData("锦纶").size());
 		HouZhengLiDAO houZhengLi = new HouZhengLiDAO(true, RuntimeEnvironment.getApplication());
 		houZhengLi.insert(rows);
 		assertEquals(1, houZhengLi.getAllData("涤纶").size());
+		assertEquals(0, houZhengLi.getAllData("锦纶").size());
 	}
 
 	@Test
@@ -132,6 +134,21 @@
 		assertEquals(11, list(result).getAdapter().getCount());
 		// Offline, a click on the extra last row with id -1 only toasts.
 		list(result).performItemClick(null, 10, -1);
+		assertEquals("请联网再尝试！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineResultsOfAKeyNeverStoredAreEmpty() throws Exception {
+		open(SearchResult4Peibu.class, "涤纶").destroy();
+		offline();
+		// "锦纶" was never searched online, so nothing of it is cached. The screen must show no
+		// records at all rather than the "涤纶" ones; only the extra last row remains.
+		Activity result = open(SearchResult4Peibu.class, "锦纶").get();
+		assertEquals("网络连接失败,获取本地数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", count(result));
+		assertEquals(0, GBApllication._PeibuLists.size());
+		assertEquals(1, list(result).getAdapter().getCount());
+		list(result).performItemClick(null, 0, -1);
 		assertEquals("请联网再尝试！", ShadowToast.getTextOfLatestToast());
 	}
 
